Every endpoint in RxSessionsService spells out the same session route prefix, the same Accept header and the same path parameter name. A change to any of them has to be repeated at each endpoint, and a slip in a single one only shows up when that endpoint is called. Each of these shared values should be defined in one place, with all seven endpoints relying on it. This is a pure cleanup: HTTP methods, final URLs, headers, function signatures and the byte array image upload helper must keep working exactly as they do for today's callers and implementers.

The interface has seven endpoints, and each one restates the same three facts. The literal "Accept: application/json" appears in seven @Headers annotations, the prefix v6/coach/sessions/{id} appears in seven route strings, and the name "id" appears again in the @Path annotation of each sessionId parameter. None of this is wrong today, but nothing tells the compiler that these strings belong together.

The coupling between the route and the parameter matters most. Retrofit takes the name given to @Path and looks for a placeholder of that name in the route. If someone renames the placeholder in one route and forgets the parameter below it, the code still compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses it. By default that happens on the first call to the method, so the mistake can stay unnoticed in an endpoint that is rarely used.

The post routes have a smaller version of the same problem. uploadPostImage, updatePostDescription and deletePost all live below the session's /post segment, and each writes that segment out after the full prefix. The adapt endpoint also lists @POST before @Headers, while the other six put @Headers first. The order has no effect on the request, but it makes the repeated block slightly harder to scan, so I bring adapt into line while I am replacing both annotations anyway.

I put four private constants in the existing companion object. SESSION_ID_PARAM holds the placeholder name, SESSION_PATH builds the prefix from it, SESSION_POST_PATH extends that prefix with /post, and ACCEPT_JSON holds the header line. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of other const values. The simple names resolve inside the interface because its companion is in scope there, and the private modifier still allows access from the containing interface.

I considered moving the Accept header into an OkHttp interceptor or setting the prefix through the base URL. Either would remove more text from the endpoints, but the Retrofit instance is passed into the function that provides this service, so it is probably shared with other services. Changing it could alter requests that have nothing to do with sessions. Constants keep the change inside this interface and leave the request contract readable at each endpoint.

I also considered stopping at the prefix and the header and leaving "id" as a literal, since it is so short. That would leave the most fragile pair split: the placeholder would sit in the companion, and the seven names that must match it would sit far below. With SESSION_ID_PARAM used on both sides, the two cannot drift apart. I chose the PARAM suffix because a plain SESSION_ID would read like an actual session number.

The helper overload of uploadPostImage in the companion carries @Path("id") on its sessionId parameter as well. Retrofit reads annotations from the methods of the service interface, and this helper is an ordinary extension function that wraps the bytes and delegates to the multipart method, so the annotation does nothing there. I drop it rather than point it at the constant, because keeping it would suggest that the helper is an endpoint itself. Its parameter names and types stay the same, so both positional and named arguments still work.

For a concrete check, take summary with session id 42 and null for all four query options. Today the route is v6/coach/sessions/{id}/summary, @Path("id") fills the placeholder, and the relative URL becomes v6/coach/sessions/42/summary. With the constants, SESSION_ID_PARAM is "id", SESSION_PATH evaluates to v6/coach/sessions/{id}, and appending /summary gives the same route and therefore the same URL. The Accept header is application/json in both cases.

The deepest route deserves the same check, because it goes through two levels of constants. For session 42, uploadPostImage currently sends a PATCH to v6/coach/sessions/42/post/image. SESSION_POST_PATH evaluates to v6/coach/sessions/{id}/post, and the endpoint appends /image, so the result is identical. The Kotlin template needs a little care: in "{$SESSION_ID_PARAM}" the outer braces are literal characters and only the dollar name is substituted, which yields {id} as required. Writing the dollar sign before the brace instead would lose the braces and break every route at once.

Implementers are not affected either. FakeRxSessionsService overrides these functions and writes its own @Path("id") annotations, which remain valid because no signature changes and the resolved name is still "id". Since the constants are private, they add nothing to the public API and cannot clash with names in an implementing class. No imports change, because Path, Headers and the HTTP method annotations are all still used.

A test should pin down the requests rather than the constants. For each of the seven endpoints it should call the service with a fixed session id against a local mock server and compare the HTTP method, the full path and the Accept header with literal expected values. Those expectations should be written out in full, because a test that reused the constants would accept a wrong prefix. The byte array helper should have a case too, checking that it reaches the same post/image path as the multipart method it calls.

@@ -27,13 +27,28 @@
 
     public companion object {
         /**
+         * Name of the path placeholder for the session id. Retrofit matches the placeholder in the
+         * route against the name given to @Path, so both sides take it from here.
+         */
+        private const val SESSION_ID_PARAM = "id"
+
+        /** Start of every route in this interface. */
+        private const val SESSION_PATH = "v6/coach/sessions/{$SESSION_ID_PARAM}"
+
+        /** Start of the routes that act on the post of a session. */
+        private const val SESSION_POST_PATH = "$SESSION_PATH/post"
+
+        /** Header line sent by every endpoint. */
+        private const val ACCEPT_JSON = "Accept: application/json"
+
+        /**
          * Declared in the companion, so callers must import it to use it. It overloads
          * uploadPostImage with a ByteArray parameter and wraps the bytes as a form part named
          * session[post_image], with file name post_image and type image/jpeg, before calling the
          * multipart method.
          */
         public fun RxSessionsService.uploadPostImage(
-            @Path("id") sessionId: Int,
+            sessionId: Int,
             `data`: ByteArray,
         ): Single<ApiResult<Unit>> {
             val body = MultipartBody.Part.createFormData(
@@ -49,53 +64,53 @@
      * Retrofit leaves out any query parameter whose argument is null, so each of these four
      * options is sent only when given.
      */
-    @Headers("Accept: application/json")
-    @GET("v6/coach/sessions/{id}/summary")
+    @Headers(ACCEPT_JSON)
+    @GET("$SESSION_PATH/summary")
     public fun summary(
-        @Path("id") sessionId: Int,
+        @Path(SESSION_ID_PARAM) sessionId: Int,
         @Query("weight_unit_system") unitSystem: String?,
         @Query("distance_unit_system") distanceUnitSystem: String?,
         @Query("skill_paths_enabled") skillPathsEnabled: Boolean?,
         @Query("essentials_item") essentialsItem: Boolean?,
     ): Single<ApiResult<SessionSummaryResponse>>
 
-    @Headers("Accept: application/json")
-    @GET("v6/coach/sessions/{id}")
+    @Headers(ACCEPT_JSON)
+    @GET(SESSION_PATH)
     public fun session(
-        @Path("id") sessionId: Int,
+        @Path(SESSION_ID_PARAM) sessionId: Int,
     ): Single<ApiResult<SessionResponse>>
 
-    @Headers("Accept: application/json")
-    @POST("v6/coach/sessions/{id}/complete")
+    @Headers(ACCEPT_JSON)
+    @POST("$SESSION_PATH/complete")
     public fun complete(
-        @Path("id") sessionId: Int,
+        @Path(SESSION_ID_PARAM) sessionId: Int,
     ): Single<ApiResult<SessionResponse>>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @Multipart
-    @PATCH("v6/coach/sessions/{id}/post/image")
+    @PATCH("$SESSION_POST_PATH/image")
     public fun uploadPostImage(
-        @Path("id") sessionId: Int,
+        @Path(SESSION_ID_PARAM) sessionId: Int,
         @Part imageData: MultipartBody.Part,
     ): Single<ApiResult<Unit>>
 
-    @Headers("Accept: application/json")
-    @PATCH("v6/coach/sessions/{id}/post")
+    @Headers(ACCEPT_JSON)
+    @PATCH(SESSION_POST_PATH)
     public fun updatePostDescription(
-        @Path("id") sessionId: Int,
+        @Path(SESSION_ID_PARAM) sessionId: Int,
         @Body body: SessionPostRequest,
     ): Single<ApiResult<Unit>>
 
-    @Headers("Accept: application/json")
-    @DELETE("v6/coach/sessions/{id}/post")
+    @Headers(ACCEPT_JSON)
+    @DELETE(SESSION_POST_PATH)
     public fun deletePost(
-        @Path("id") sessionId: Int,
+        @Path(SESSION_ID_PARAM) sessionId: Int,
     ): Single<ApiResult<Unit>>
 
-    @POST("v6/coach/sessions/{id}/adapt")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
+    @POST("$SESSION_PATH/adapt")
     public fun adapt(
-        @Path("id") sessionId: Int,
+        @Path(SESSION_ID_PARAM) sessionId: Int,
         @Body body: QuickAdaptRequest,
     ): Single<ApiResult<SessionResponse>>
 }
